The box home page tests only check one kind of bad battery report, a non-zero status byte, and even then they look only at the left battery. Nothing shows that the page drops a report with a wrong header or a body cut short, and nothing shows that such a report leaves the link working. There is also no check that the box battery row comes back after a zero reading, or that the wallpaper button stays hidden when the box does not support wallpaper. These cases should be covered, and the battery reports should be easy to read in the tests.

The tests drive the page from the box side. Some of them push a raw frame that frame() builds: two 0x88 header bytes, then function, op, body length and body. Battery reports use function 0x01 and op 0x02, with a body of status, left, right and box value. Every test spells these out as `frame(0x01, 0x02, ...)`. To know which number is which, a reader has to go back to the frame() javadoc example.

The only rejected report the file tests is in showsNameBatteriesAndWallpaperButton. It pushes `frame(0x01, 0x02, 1, 10, 10, 10)`, settles, and asserts only that the left battery still reads "80%". If the page wrongly took the right or box value from that frame, the test would still pass. That check is weaker than its comment, "changed nothing", claims.

Other malformed input gets no attention at all. frame() always writes 0x88 into both header bytes, so no test can send a frame the page should not treat as its own. No test sends a battery report whose body is shorter than the four values the page reads. A page that indexed into a short body could throw on the device thread or show leftover values, and no test would notice.

I want one helper that pushes a frame, settles the device side, and then checks all three battery texts against the first reading: "80%" left, "75%" right and "60%" box. The existing status-1 case moves onto this helper, which makes it stronger, not looser: the left check stays and the right and box checks join it. The other dropped-frame cases then take one line each. The helper is an instance method because it needs `box`, and it takes the binding the test already has from open().

For the header I split frame() in two. A new builder takes the header byte as its first argument, and frame() calls it with 0x88. Every existing call to frame() gives the same bytes as before. I considered a boolean or a mutable field to switch the header, but an explicit argument keeps the frames pure and static, like frame() itself. It also lets the javadoc give a worked example: with header 0x77, function 0x01, op 0x02 and body 0, 10, it gives 77 77 01 02 02 00 0A, because the body length is 2.

I also add a small battery(status, left, right, boxLevel) builder that wraps frame(0x01, 0x02, ...). Under the present lines, `frame(0x01, 0x02, 0, 10, 20, 0)` gives 88 88 01 02 04 00 0A 14 00. Under the new lines, `battery(0, 10, 20, 0)` gives exactly those bytes, so nothing the box receives changes. It just reads as a battery report with the fields in order. I use it in showsNameBatteriesAndWallpaperButton and in aBoxFrameAfterThePageHasGoneReachesNoPage, whose `frame(0x01, 0x02, 0, 10, 20, 30)` becomes `battery(0, 10, 20, 30)`. The bytes match there as well. The rename reply stays on plain frame(), since it is not a battery report.

The new malformed-frame test opens the page and sends three frames through the helper. The first has the 0x77 header but battery function and op and a full body. The second has status 0 and a body that stops after the left value, `frame(0x01, 0x02, 0, 10)`, which is 88 88 01 02 02 00 0A. The third has no body at all, so its length byte is 0. Calling frame() with no varargs compiles and gives a five-byte frame, because the body is then an empty array. After each one, all three batteries must still show the first reading.

Dropping a frame is not enough, though. A page that gave up on the link after a bad frame would also leave the old values on screen. So the test then pushes a well-formed `battery(0, 10, 20, 30)`. It waits for "10%" on the left, then checks "20%" on the right, "30%" in the box and the box row VISIBLE. Last, it asserts that `page.bleManager.isDisconnected()` is false, as the rename test already does after its failed reply.

The second new test covers what happens after a zero box value. showsNameBatteriesAndWallpaperButton checks that `battery(0, 10, 20, 0)` hides layoutBoxBattery, but nothing checks the way back. If the page hid the row and never showed it again, the box battery would vanish for the rest of the connection. The test pushes the zero report and waits for GONE. It then pushes `battery(0, 10, 20, 45)`, waits for "45%" in tvBoxBattery, and asserts the row is VISIBLE while the left value stays "10%". I wait on the text rather than on visibility, which matches how the existing tests wait for text and then assert the rest.

The third new test covers the wallpaper option. showsNameBatteriesAndWallpaperButton writes SP_KEY_SUPPORTWALLPAPER as true and expects the button VISIBLE. The opposite case is untested, so the button could show for every box. The new test writes the same key as false, opens the page and asserts the device name still loads. I do not know whether the page uses GONE or INVISIBLE, and either is correct for the user, so I assert only that the button is not VISIBLE rather than naming a specific state. The test writes false itself rather than relying on the preference being unset, so a later default change cannot make it pass by accident.

One point about the helper: its expected values assume the page is still at its first reading. Every test that calls it does so straight after open(), before any good report arrives. open() already waits for "80%" on the left, and showsNameBatteriesAndWallpaperButton already asserts "75%" and "60%" at that point, so the helper's three values are the first reading the box sends. In showsNameBatteriesAndWallpaperButton the status-1 frame still comes before the good report, so the order of that test does not change.

Finally, the class comment says tests push frames built by frame(). I widen it to name battery() and to say that malformed frames are sent and must leave the first reading on screen, so the comment stays true. The new tests need no imports: SPUtils, View, assertFalse and the binding types are all imported already.

@@ -3,8 +3,9 @@
  * that host.Devices.box() returns. setUp stores a type 0 row for the box, sets it as
  * DeviceRepository's active device and sets EarphoneConstant's static flags; open() then builds
  * the tab in a plain AppCompatActivity and waits until the box's battery and row have loaded.
- * Tests push raw frames built by frame() from the box side and poll the box's fields (ancMode,
- * name, resets, keys, ringing) to see what the page sent back. The key setting and search screens
+ * Tests push raw frames built by frame() or battery() from the box side, malformed ones included,
+ * and poll the box's fields (ancMode, name, resets, keys, ringing) to see what the page sent back.
+ * A malformed battery report must leave the first reading on screen. The key setting and search screens
  * are also built directly with the box address as an extra.
  */
 package com.dalnevo.smart.view.home;
@@ -119,8 +120,17 @@
      * 00.
      */
     private static byte[] frame(int function, int op, int... body) {
+        return frameWithHeader(0x88, function, op, body);
+    }
+
+    /**
+     * As frame(), but with both header bytes set to header instead of 0x88, so tests can send a
+     * frame the page must not take for one of its own. For example, frameWithHeader(0x77, 0x01,
+     * 0x02, 0, 10) gives 77 77 01 02 02 00 0A.
+     */
+    private static byte[] frameWithHeader(int header, int function, int op, int... body) {
         byte[] f = new byte[5 + body.length];
-        f[0] = f[1] = (byte) 0x88;
+        f[0] = f[1] = (byte) header;
         f[2] = (byte) function;
         f[3] = (byte) op;
         f[4] = (byte) body.length;
@@ -128,6 +138,26 @@
         return f;
     }
 
+    /**
+     * A battery report: function 0x01, op 0x02 and a body of status, left, right and box, in that
+     * order. Only status 0 is a valid reading, and a box value of 0 hides the box battery row.
+     */
+    private static byte[] battery(int status, int left, int right, int boxLevel) {
+        return frame(0x01, 0x02, status, left, right, boxLevel);
+    }
+
+    /**
+     * Pushes f and lets the device side settle, then checks that all three batteries still show
+     * the box's first reading of 80%, 75% and 60%, so the page dropped f.
+     */
+    private void assertIgnored(HomeConnectokBinding home, byte[] f) {
+        box.push(f);
+        Devices.settle();
+        assertEquals("80%", home.tvLeftBattery.getText().toString());
+        assertEquals("75%", home.tvRightBattery.getText().toString());
+        assertEquals("60%", home.tvBoxBattery.getText().toString());
+    }
+
     @Test
     public void showsNameBatteriesAndWallpaperButton() throws Exception {
         SPUtils.getInstance().putBoolean("SP_KEY_SUPPORTWALLPAPER", true);
@@ -136,17 +166,55 @@
         assertEquals("75%", home.tvRightBattery.getText().toString());
         assertEquals("60%", home.tvBoxBattery.getText().toString());
         assertEquals(View.VISIBLE, home.btnWallpaper.getVisibility());
-        // a battery frame whose status byte is not 0 is dropped
-        box.push(frame(0x01, 0x02, 1, 10, 10, 10));
-        Devices.settle();
-        // Still the first reading: the frame with status 1 changed nothing.
-        assertEquals("80%", home.tvLeftBattery.getText().toString());
+        // A battery frame whose status byte is not 0 is dropped: all three batteries keep the
+        // first reading, so the frame with status 1 changed nothing.
+        assertIgnored(home, battery(1, 10, 10, 10));
         // Status 0, left 10, right 20 and a box value of 0; the left and right values are shown,
         // and with 0 the box battery row is hidden.
-        box.push(frame(0x01, 0x02, 0, 10, 20, 0));
+        box.push(battery(0, 10, 20, 0));
         JLHomeTwsTest.await(() -> "10%".equals(home.tvLeftBattery.getText().toString()));
         assertEquals("20%", home.tvRightBattery.getText().toString());
         assertEquals(View.GONE, home.layoutBoxBattery.getVisibility());
+    }
+
+    @Test
+    public void wallpaperButtonStaysHiddenWithoutSupport() throws Exception {
+        SPUtils.getInstance().putBoolean("SP_KEY_SUPPORTWALLPAPER", false);
+        HomeConnectokBinding home = open();
+        // The rest of the page still loads: the name is shown, only the wallpaper entry is missing.
+        assertEquals("Box B1", page.binding.tvDeviceName.getText().toString());
+        assertFalse(home.btnWallpaper.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void malformedBatteryFramesAreDropped() throws Exception {
+        HomeConnectokBinding home = open();
+        // Right function, op and body, but the header bytes are not 0x88.
+        assertIgnored(home, frameWithHeader(0x77, 0x01, 0x02, 0, 10, 20, 30));
+        // A status 0 report whose body stops after the left value.
+        assertIgnored(home, frame(0x01, 0x02, 0, 10));
+        // A report with an empty body, not even a status byte.
+        assertIgnored(home, frame(0x01, 0x02));
+        // None of the above broke the link: a well-formed report is still shown in full.
+        box.push(battery(0, 10, 20, 30));
+        JLHomeTwsTest.await(() -> "10%".equals(home.tvLeftBattery.getText().toString()));
+        assertEquals("20%", home.tvRightBattery.getText().toString());
+        assertEquals("30%", home.tvBoxBattery.getText().toString());
+        assertEquals(View.VISIBLE, home.layoutBoxBattery.getVisibility());
+        assertFalse(page.bleManager.isDisconnected());
+    }
+
+    @Test
+    public void boxBatteryRowComesBackWithANonZeroReading() throws Exception {
+        HomeConnectokBinding home = open();
+        // A box value of 0 hides the box battery row.
+        box.push(battery(0, 10, 20, 0));
+        JLHomeTwsTest.await(() -> home.layoutBoxBattery.getVisibility() == View.GONE);
+        // A later report with a box value of 45 shows the row again, with that value.
+        box.push(battery(0, 10, 20, 45));
+        JLHomeTwsTest.await(() -> "45%".equals(home.tvBoxBattery.getText().toString()));
+        assertEquals(View.VISIBLE, home.layoutBoxBattery.getVisibility());
+        assertEquals("10%", home.tvLeftBattery.getText().toString());
     }
 
     @Test
@@ -160,7 +228,7 @@
         controller = null;
         // The frame arrives after the activity is destroyed; the empty list shows it reached no
         // page and threw on no thread.
-        box.push(frame(0x01, 0x02, 0, 10, 20, 30));
+        box.push(battery(0, 10, 20, 30));
         Devices.settle();
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertEquals(new ArrayList<>(), crashes);
